The loopback tests for Association have a blind spot in their acceptor thread. It catches only Exception, but JUnit assertion failures are Errors. Any assertEquals that fails inside an acceptor kills the thread silently, and the test still passes. The same happens when the acceptor is still stuck after the ten-second wait.

The tests also leave several paths unchecked:
- whether the requester keeps to the PDU size the acceptor announces
- release or abort started by the acceptor
- whether role selection and the operation count survive the one-byte-at-a-time read

These need checks so that a regression shows up as a failure.

Each test here runs the acceptor side in a Peer thread whose run method wraps serve in a try that catches Exception and stores it in failure, and check joins for ten seconds and rethrows failure if it is set. The serve bodies are full of assertEquals calls: the negotiation test asserts the operation count and both roles of the request, and the command, data set and release codes from receive; the abort test asserts the ABORT code and the abort source. In JUnit 3 those calls throw AssertionFailedError, which is an Error, not an Exception. So a failing assertion in serve escapes the catch, ends the thread, leaves failure null, and check returns normally. Every acceptor-side check in the file is therefore unable to fail a test.

Take the negotiation test as an example. Suppose the received request reported 3 operations instead of 4. Today assertEquals(4, rq.getMaxOperationsInvoked()) throws, the Peer thread dies with the error, which probably goes to the default uncaught handler, and the requester side then blocks in receiveAssociateResponse or gets an exception of its own. Either way the real cause is not what JUnit reports. With failure typed as Throwable and run catching Throwable, check rethrows the AssertionFailedError on the test thread, so the report names the assertion that broke.

The second weakness in check is spelled out in its own comment: a peer still running after join(10000) passes unless it had already recorded a failure. An acceptor stuck in receive forever, for example because a release response never arrives, is exactly the kind of bug these tests should catch. I want check to assert that the thread is no longer alive after the join.

Order matters there. A peer that recorded a failure has finished, so I rethrow failure first and assert isAlive afterwards. The rethrow needs care because check is declared to throw Exception. An Error is thrown as Error and anything else as Exception. A Throwable that is neither does not arise from serve in practice.

With the Peer fixed, the obvious gap in coverage is the direction of the PDU size check. The negotiation test reads the echo raw from the socket and checks that every P-DATA-TF PDU keeps to the requester's 300, but the acceptor announces 1024 and then uses receive, so nothing checks that the requester's own send keeps to the acceptor's limit. That limit is the one a real acceptor with small buffers depends on. I want a test where the acceptor announces a small maximum, 512, against a requester that offers 16384, and then reads the incoming PDUs raw and checks each length.

For that I pull the raw reading loop out of the negotiation test into a static helper. It takes the DataInputStream, the maximum and the two output buffers, and returns the PDU count. Its body is the current loop with 300 replaced by the parameter, and it keeps the same one-PDV-per-PDU layout assumptions, described in its javadoc.

The alternative is to copy the loop into the new acceptor, but then two copies of the byte-level layout would have to stay in step. The helper is static and calls assertEquals and assertTrue, which are static on TestCase, so it works from both the test thread and a Peer. The negotiation test keeps its assertions exactly: each length is still checked against 300, and pdus is still asserted to exceed 10.

In the new test the requester sends the same kind of command as the negotiation test, plus a data set with the 60-character string at 147 and 8000 bytes at 1184, on context 1. The acceptor negotiates 8194 for that context, as in the negotiation test. Every PDU the acceptor reads must have len at most 512. That length counts the bytes after the 6-byte header, and the PDV length, context id and control byte take another 6, so no PDU carries more than 506 bytes of the encoded data set.

The data set holds more than 8060 bytes, so it needs at least 16 PDUs, and the command needs at least one more. A correct implementation therefore gives pdus of at least 17, and the test asserts pdus > 16. This is a safe lower bound, because packing fewer bytes per PDU only raises the count. The acceptor then decodes the command in 8193 and the data set in 8194, checks the affected SOP class UID and both data elements, and goes on to the normal release with receive. The negotiation test already shows, on the requester side, that receive works after raw reads from the same socket.

Release and abort are covered only when the requester starts them. DICOM lets either side ask for release or abort, and Association is used in both roles, so I add the mirror cases. In the release test the acceptor sends the release request and expects RELEASE_RP, and the requester expects RELEASE_RQ and answers. The closing is mirrored as well. In the negotiation test the side that sent the release response closes with closesocket(2000) and the other side with closesocket(). Here the requester sent the response, so it takes closesocket(2000) and the acceptor plain closesocket(). The test ends with assertFalse(as.isOpen()).

The abort test mirrors testAbort. The acceptor acknowledges, sends an abort with source DICOM_UL_SERVICE_USER and closes. The requester must get ABORT from receive with that source from getAbort(), and after check the socket must read -1.

The one-byte-at-a-time test reads only a single context back, with its calling title, abstract syntax and extended negotiation data. Role selection and the maximum operation count are separate sub-items of the user information. They take different paths through the reader, and a short read inside them would go unnoticed. I add a second context for 4100 to that request, with role selection 1 and 1 and an operation count of 4, and assert all three after the read.

I use 1 and 1 because the negotiation test already shows that this pair arrives as 1 and 1 through a socket. The comparison is then between the two readers and not about what an unset role reads as. The second context is at index 1, so I also check that getAbstractSyntax(1) gives 4100.

Nothing outside the test changes. The existing tests keep every check they have, and the acceptor-side checks now actually count. If one of them fails, it was already failing before and was hidden by the catch. The tests need no new imports: ByteArrayInputStream, DataInputStream, ByteArrayOutputStream, IOException, UID and DicomObject are all imported already.

@@ -32,10 +32,10 @@
     /** Runs serve() on the accepted side of one connection. */
     private abstract class Peer extends Thread {
         /**
-         * Holds what serve threw, so check can rethrow it on the test thread, where JUnit reports
-         * it.
+         * Holds what serve threw, assertion failures included, so check can rethrow it on the test
+         * thread, where JUnit reports it.
          */
-        Exception failure;
+        Throwable failure;
 
         Peer() {
             // The thread starts in the constructor, so serve runs as soon as the anonymous Peer is
@@ -46,7 +46,9 @@
         public void run() {
             try {
                 serve(new Association(server.accept()));
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // JUnit assertion failures are Errors, so catching Exception alone would let a
+                // failed check in serve end the thread unnoticed.
                 failure = e;
             }
         }
@@ -54,11 +56,14 @@
         abstract void serve(Association as) throws Exception;
 
         void check() throws Exception {
-            // Waits at most 10 seconds; a peer still running after that passes check unless it had
-            // already recorded a failure.
+            // Waits at most 10 seconds; anything serve threw is rethrown, and a peer still running
+            // after that fails the test as well.
             join(10000);
+            if (failure instanceof Error)
+                throw (Error) failure;
             if (failure != null)
-                throw failure;
+                throw (Exception) failure;
+            assertFalse("peer still running", isAlive());
         }
     }
 
@@ -155,27 +160,8 @@
         DataInputStream in = new DataInputStream(as.socket().getInputStream());
         ByteArrayOutputStream[] sets = { new ByteArrayOutputStream(),
                 new ByteArrayOutputStream() };
-        int pdus = 0;
-        // Reads P-DATA-TF PDUs straight from the socket, each as one PDV: type 4, a reserved byte,
-        // the PDU length, the PDV length, context id 1 and the control byte. Control bit 0 marks
-        // command fragments, so sets[0] collects the command and sets[1] the data set; bit 1 marks
-        // the last fragment, and the loop ends when both have ended.
-        for (int last = 0; last < 2; pdus++) {
-            assertEquals(4, in.read());
-            in.read();
-            int len = in.readInt();
-            // The echo must keep to the 300-byte maximum the request announced; len counts the
-            // bytes after the 6-byte header.
-            assertTrue("PDU of " + len, len <= 300);
-            int pdvlen = in.readInt();
-            assertEquals(1, in.read());
-            int control = in.read();
-            byte[] buf = new byte[pdvlen - 2];
-            in.readFully(buf);
-            sets[1 - (control & 1)].write(buf);
-            if ((control & 2) != 0)
-                last++;
-        }
+        // The echo must keep to the 300-byte maximum the request announced.
+        int pdus = readPdus(in, 300, sets);
         // About 5460 bytes at under 300 a PDU need well over 10 PDUs.
         assertTrue(pdus > 10);
         DicomObject cmd2 = new DicomObject();
@@ -199,6 +185,86 @@
         while (sb.length() < n)
             sb.append(c);
         return sb.toString();
+    }
+
+    /**
+     * Reads P-DATA-TF PDUs straight from the stream, each as one PDV: type 4, a reserved byte, the
+     * PDU length, the PDV length, context id 1 and the control byte. Control bit 0 marks command
+     * fragments, so sets[0] collects the command and sets[1] the data set; bit 1 marks the last
+     * fragment, and reading ends when both have ended. Every PDU length, which counts the bytes
+     * after the 6-byte header, must keep to max. Returns the number of PDUs read.
+     */
+    private static int readPdus(DataInputStream in, int max,
+            ByteArrayOutputStream[] sets) throws IOException {
+        int pdus = 0;
+        for (int last = 0; last < 2; pdus++) {
+            assertEquals(4, in.read());
+            in.read();
+            int len = in.readInt();
+            assertTrue("PDU of " + len, len <= max);
+            int pdvlen = in.readInt();
+            assertEquals(1, in.read());
+            int control = in.read();
+            byte[] buf = new byte[pdvlen - 2];
+            in.readFully(buf);
+            sets[1 - (control & 1)].write(buf);
+            if ((control & 2) != 0)
+                last++;
+        }
+        return pdus;
+    }
+
+    public void testRequesterKeepsAcceptorPduSize() throws Exception {
+        Peer acceptor = new Peer() {
+            void serve(Association as) throws Exception {
+                Acknowledge ack = (Acknowledge) ResponsePolicy.prepareResponse(
+                        as.receiveAssociateRequest(), "SCP", new String[] { "SCU" },
+                        new int[] { 4097 }, 8194, true);
+                // The requester offers far larger PDUs; the acceptor announces 512.
+                ack.setMaxPduSize(512);
+                as.sendAssociateResponse(ack);
+                // The PDUs are read raw here, so each is checked against the 512 announced.
+                DataInputStream in = new DataInputStream(as.socket().getInputStream());
+                ByteArrayOutputStream[] sets = { new ByteArrayOutputStream(),
+                        new ByteArrayOutputStream() };
+                int pdus = readPdus(in, 512, sets);
+                // Over 8060 bytes of data set at no more than 506 a PDU need at least 16 PDUs,
+                // and the command at least one more.
+                assertTrue(pdus > 16);
+                DicomObject cmd = new DicomObject();
+                cmd.read(new ByteArrayInputStream(sets[0].toByteArray()), 8193, true);
+                assertEquals("1.2.840.10008.1.1", cmd.getS(1).trim());
+                DicomObject data = new DicomObject();
+                data.read(new ByteArrayInputStream(sets[1].toByteArray()), 8194, true);
+                assertEquals(8000, ((byte[]) data.get(1184)).length);
+                assertEquals(pad('n', 60), data.getS(147).trim());
+                assertEquals(Association.RELEASE_RQ, as.receive(new DicomObject()));
+                as.sendReleaseResponse();
+                as.closesocket(2000);
+            }
+        };
+        Association as = connect();
+        Request rq = request("SCP", "SCU");
+        rq.setMaxPduSize(16384);
+        as.sendAssociateRequest(rq);
+        Acknowledge ack = (Acknowledge) as.receiveAssociateResponse();
+        assertEquals(0, ack.getResult(0));
+        assertEquals(512, ack.getMaxPduSize());
+        assertEquals(8194, as.getTransferSyntax((byte) 1).getConstant());
+
+        DicomObject cmd = new DicomObject();
+        cmd.set(1, "1.2.840.10008.1.1");
+        cmd.set(3, new Integer(0x30));
+        DicomObject data = new DicomObject();
+        data.set(147, pad('n', 60));
+        data.set(1184, new byte[8000]);
+        as.send((byte) 1, cmd, data);
+
+        as.sendReleaseRequest();
+        assertEquals(Association.RELEASE_RP, as.receive(new DicomObject()));
+        as.closesocket();
+        acceptor.check();
+        assertFalse(as.isOpen());
     }
 
     public void testRejects() throws Exception {
@@ -253,6 +319,10 @@
         // Extended negotiation data for context index 0 must survive the one-byte-at-a-time read
         // below.
         rq.setExtendedNegotiationData(0, new byte[] { 1, 0, 1 });
+        // So must a second context with role selection, and the operation count.
+        rq.addPresentationContext(4100, new int[] { 8193 });
+        rq.setScuScpRoleSelection(UID.getUIDEntry(4100), 1, 1);
+        rq.setMaxOperationsInvoked(4);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         new AssociateRequestPdu(rq).write(new DataOutputStream(bos));
         // a stream that gives at most one byte a read, as a socket may
@@ -270,6 +340,10 @@
         byte[] info = read.getExtendedNegotiationData(0);
         assertEquals(3, info.length);
         assertEquals(1, info[2]);
+        assertEquals(4100, read.getAbstractSyntax(1).getConstant());
+        assertEquals(1, read.getScuRole(4100));
+        assertEquals(1, read.getScpRole(4100));
+        assertEquals(4, read.getMaxOperationsInvoked());
     }
 
     public void testAbort() throws Exception {
@@ -295,4 +369,48 @@
         assertEquals(-1, as.socket().getInputStream().read());
         as.closesocket();
     }
+
+    public void testAcceptorReleases() throws Exception {
+        Peer acceptor = new Peer() {
+            void serve(Association as) throws Exception {
+                as.sendAssociateResponse(ResponsePolicy.prepareResponse(as
+                        .receiveAssociateRequest(), "SCP", new String[] { "SCU" },
+                        new int[] { 4097 }, 8193, true));
+                // Here the acceptor asks for the release and the requester answers it.
+                as.sendReleaseRequest();
+                assertEquals(Association.RELEASE_RP, as.receive(new DicomObject()));
+                as.closesocket();
+            }
+        };
+        Association as = connect();
+        as.sendAssociateRequest(request("SCP", "SCU"));
+        assertTrue(as.receiveAssociateResponse() instanceof Acknowledge);
+        assertEquals(Association.RELEASE_RQ, as.receive(new DicomObject()));
+        as.sendReleaseResponse();
+        as.closesocket(2000);
+        acceptor.check();
+        assertFalse(as.isOpen());
+    }
+
+    public void testAcceptorAborts() throws Exception {
+        Peer acceptor = new Peer() {
+            void serve(Association as) throws Exception {
+                as.sendAssociateResponse(ResponsePolicy.prepareResponse(as
+                        .receiveAssociateRequest(), "SCP", new String[] { "SCU" },
+                        new int[] { 4097 }, 8193, true));
+                as.sendAbort(Abort.DICOM_UL_SERVICE_USER, 0);
+                as.closesocket();
+            }
+        };
+        Association as = connect();
+        as.sendAssociateRequest(request("SCP", "SCU"));
+        assertTrue(as.receiveAssociateResponse() instanceof Acknowledge);
+        // The requester sees the abort as ABORT from receive, with the source the acceptor gave.
+        assertEquals(Association.ABORT, as.receive(new DicomObject()));
+        assertEquals(Abort.DICOM_UL_SERVICE_USER, as.getAbort().getSource());
+        acceptor.check();
+        // the acceptor has closed its side
+        assertEquals(-1, as.socket().getInputStream().read());
+        as.closesocket();
+    }
 }
